The physical and nutrition card carousels on the search filter screen do not reliably show the selected card. A carousel scrolls only when the selected index equals the adapter's item count, so a selected card that is already in the row can stay off screen. Each carousel should bring the selected card into view when the selection changes, when cards are added, and when the view is first filled. A refresh that changes neither must leave the row where the user swiped it. Both carousels should follow the same rules, and their snapping, spacing and outer scroll restore should stay as they are.

The cause sits in scrollPhysicalTo and scrollNutritionTo. Each takes the index that the view model holds and calls scrollToPosition only if position == adapter.itemCount. The valid positions of an adapter run from 0 to itemCount - 1, so the only index that passes is the one just past the last card the adapter currently reports. Every card already in the row fails the test, and the carousel does not move for it.

With values: suppose the adapter reports three cards and viewModel.physicalSelectedIndex is 1. The comparison is 1 == 3, so nothing scrolls, and if the row stands at the third card, the selected card can stay out of view. If the index is 3 and the adapter really has three cards, the check passes, but scrollToPosition(3) asks for a card that does not exist, and LinearLayoutManager discards such a target at layout.

There is one situation where the comparison makes sense, and I do not want to break it. SearchSymptomConditionController probably applies a new list to its adapter some time after setData returns. In that case adapter.itemCount is still the old count when the scroll functions read it, and a card appended at the end has exactly that index. The present check then works for an append and for nothing else.

That is why I do not simply change the condition to position < adapter.itemCount. If the count is stale, that would fix the cards already in the row and lose the append, because index 3 fails against an old count of 3. The size that matters is the size of the list being shown, and applyPhysicalData and applyNutritionData both have it in hand. Testing the index against data.indices does not depend on when the adapter catches up.

A bounds test alone would overcorrect. The selected lists can arrive again with the same index and the same number of cards, and each arrival would then pull the row back to the selected card even if the user has swiped elsewhere. So the row needs a reason to move: either the index differs from the one seen last time, or the list has more cards than last time. This requires remembering two numbers per carousel, the previous index and the previous card count.

This rule still covers the append that works today. If the adapter reports the old count and the index equals that count, the index can only be valid in the new list if the new list is longer. The growth condition is therefore true, and the scroll happens. The case that disappears is a request for a position outside the new list, which has no card to show.

Keeping four loose fields in the fragment for this would add to a duplication that is already awkward. setupNutritionRecycler and setupPhysicalRecycler have the same body apart from the RecyclerView and the controller, and the two scroll functions differ only in the list they address. I prefer a small private nested class, CardCarousel, that owns one RecyclerView, its controller, and the remembered index and count. The fragment then holds two instances, and the scroll rule exists once.

The setup moves into the constructor of that class unchanged in substance: the same adapter assignment, the same horizontal LinearLayoutManager, onFlingListener cleared before LinearSnapHelper attaches, and a spacing decoration only if itemDecorationCount is below 1. I pass in the ResourceHelper instead of a computed spacing, so the dimension is still read only when a decoration is really added. The comments about the fling listener and the decoration explain real constraints, so they move with the code.

The remembered values start at a count of 0 and an index of RecyclerView.NO_POSITION. onViewCreated builds both carousels, so a recreated view starts afresh, and its first non-empty list counts as growth. If the view model still holds index 2 and five cards arrive, the present lines compare 2 with either an empty or a filled adapter and do nothing, whereas the new rule scrolls to position 2. An index of -1, if the view model uses one for no selection, is outside data.indices and is ignored.

Going back to three cards with the index changing from 2 to 1: the size does not grow, but the index differs and 1 is in range, so the row scrolls to position 1. If the same three cards are delivered again with index 1, neither condition holds and the row stays put. If a fourth card then arrives with index 3, both conditions hold and the row scrolls to the new card, whether or not the adapter already knows about it.

Shrinking lists need a little thought. When a card is removed and the index stays the same, the row does not move, which seems right because nothing new was selected. An empty list is still handed to the controller, so the cards disappear, and its size of 0 is remembered. The next non-empty list then counts as growth, even if it brings back the same index. An index that is temporarily out of range is remembered too, but it can only become valid later if the list grows, so that scroll is not lost.

The nutrition side has an extra duty that must stay in applyNutritionData. It saves the outer offset in savedScrollY before the cards are replaced, and it arms pendingScrollRestore only for a non-empty list. Neither belongs to a carousel, and the physical row has no equivalent, so the class knows nothing about them. I keep the order: save the offset, show the cards, then arm the restore. The flag is armed even when the row itself does not scroll, because today it is armed regardless of the outcome of scrollNutritionTo.

Nothing changes for the rest of the program. The tab adapter still gets the fragment from newInstance, and resourceUtil is still injected under its present name. It is set when the fragment attaches, so it is available when onViewCreated builds the carousels. The class is private, and the only new import is RecyclerView, from a package the file already uses. The header comment gains a sentence on when a carousel moves.

A test should fix the scroll decisions through the position the row ends up at. It should cover a first list with an index in the middle, an index change at constant size, an append at the end, a repeated list after a manual swipe, and an index outside the list. The repeated list matters most, since a plain bounds test would pass all the others. For nutrition, one more case should check that pendingScrollRestore is armed by a non-empty list that does not move the row, and not by an empty one. I would also check how the controller times its adapter updates, although the rule is meant to hold either way.

@@ -3,7 +3,8 @@
  * horizontal snapping card carousels and a negative-keyword text field, all fed by a
  * fragment-scoped view model. onViewCreated binds the layout, starts every view-model observer,
  * wires the carousels and maps each button to a view-model reset. Chip groups are filled once,
- * while the carousel LiveData keep replacing card data. When the selected count reaches one and
+ * while the carousel LiveData keep replacing card data. A carousel scrolls to the selected card
+ * when the selection changes or cards are added. When the selected count reaches one and
  * hasSelection is false, a confirmation dialog opens, and its callbacks set hasSelection. After a
  * nutrition refresh, the outer scroll offset is saved and put back on the next scroll event, which
  * is only heard between onResume and onStop.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.formatting.showSearchDetailChips
 import com.lorderel.android.syreren.database.entity.SearchDetail
 import com.lorderel.android.syreren.database.entity.SearchDetailType
@@ -61,8 +63,8 @@
      * list arrives.
      */
     private var pendingScrollRestore = false
-    private lateinit var nutritionCardController: SearchSymptomConditionController
-    private lateinit var physicalCardController: SearchSymptomConditionController
+    private lateinit var nutritionCarousel: CardCarousel
+    private lateinit var physicalCarousel: CardCarousel
 
     override fun onResume() {
         super.onResume()
@@ -85,11 +87,9 @@
         binding = FragmentSearchFilterPhysicalBinding.bind(view)
         observeViewModel()
 
-        // Both controllers must exist before the setup calls, which read their adapters.
-        physicalCardController = SearchSymptomConditionController()
-        nutritionCardController = SearchSymptomConditionController()
-        setupPhysicalRecycler()
-        setupNutritionRecycler()
+        // Built anew for every view, so a recreated view scrolls to the selected card again.
+        physicalCarousel = CardCarousel(binding.secondList, resourceUtil)
+        nutritionCarousel = CardCarousel(binding.listView, resourceUtil)
 
         binding.icon.setOnClickListener { onInfoClick(it) }
         binding.button.setOnClickListener { onPhysicalFilterClick(it) }
@@ -103,34 +103,46 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
-    private fun setupNutritionRecycler() {
-        binding.listView.run {
-            adapter = nutritionCardController.adapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // LinearSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-            // OnFlingListener, so any existing one is cleared first.
-            onFlingListener = null
-            LinearSnapHelper().attachToRecyclerView(this)
-            // The check stops a second spacing decoration from being stacked if this setup runs
-            // again on the same RecyclerView.
-            if (itemDecorationCount < 1) {
-                val spacingC = resourceUtil.getDimensionPixelSize(DimenIds.cardHorizontalSpacing)
-                addItemDecoration(GridSpacingItemDecoration.create(0, spacingC, 0, spacingC, 1))
-            }
-        }
-    }
-
-    private fun setupPhysicalRecycler() {
-        binding.secondList.run {
-            adapter = physicalCardController.adapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            onFlingListener = null
-            // Same snapping and single-decoration rules as the nutrition carousel, applied to the
-            // physical list.
-            LinearSnapHelper().attachToRecyclerView(this)
-            if (itemDecorationCount < 1) {
-                val spacingC = resourceUtil.getDimensionPixelSize(DimenIds.cardHorizontalSpacing)
-                addItemDecoration(GridSpacingItemDecoration.create(0, spacingC, 0, spacingC, 1))
+    /**
+     * One horizontal, snapping row of cards together with the controller that fills it.
+     */
+    private class CardCarousel(private val recyclerView: RecyclerView, resourceUtil: ResourceHelper) {
+        private val controller = SearchSymptomConditionController()
+        /**
+         * Size of the last list shown. It is kept here because the adapter's own count may lag
+         * behind setData.
+         */
+        private var cardCount = 0
+        private var selectedIndex = RecyclerView.NO_POSITION
+
+        init {
+            recyclerView.run {
+                adapter = controller.adapter
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // LinearSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
+                // OnFlingListener, so any existing one is cleared first.
+                onFlingListener = null
+                LinearSnapHelper().attachToRecyclerView(this)
+                // The check stops a second spacing decoration from being stacked if a carousel is
+                // built again on the same RecyclerView.
+                if (itemDecorationCount < 1) {
+                    val spacingC = resourceUtil.getDimensionPixelSize(DimenIds.cardHorizontalSpacing)
+                    addItemDecoration(GridSpacingItemDecoration.create(0, spacingC, 0, spacingC, 1))
+                }
+            }
+        }
+
+        /**
+         * Replaces the cards and scrolls to the one at index if the index has changed or the list
+         * has grown. Any other refresh leaves the row where the user swiped it.
+         */
+        fun show(data: List<SearchDetail>, index: Int) {
+            controller.setData(data)
+            val needsScroll = index != selectedIndex || data.size > cardCount
+            selectedIndex = index
+            cardCount = data.size
+            if (needsScroll && index in data.indices) {
+                recyclerView.scrollToPosition(index)
             }
         }
     }
@@ -208,36 +220,16 @@
     }
 
     private fun applyPhysicalData(data: List<SearchDetail>) {
-        physicalCardController.setData(data)
-        // Scrolling is attempted only for a non-empty list, using the index kept in the view
-        // model.
-        data.takeIf { it.isNotEmpty() }?.let { scrollPhysicalTo(viewModel.physicalSelectedIndex) }
+        physicalCarousel.show(data, viewModel.physicalSelectedIndex)
     }
 
     private fun applyNutritionData(data: List<SearchDetail>) {
         // The offset is saved on every call, even for an empty list, but restoring is only armed
         // in the non-empty branch.
         savedScrollY = binding.scrollView.scrollY
-        nutritionCardController.setData(data)
-        data.takeIf { it.isNotEmpty() }?.let {
-            scrollNutritionTo(viewModel.nutritionSelectedIndex)
+        nutritionCarousel.show(data, viewModel.nutritionSelectedIndex)
+        if (data.isNotEmpty()) {
             pendingScrollRestore = true
-        }
-    }
-
-    private fun scrollNutritionTo(position: Int) {
-        binding.listView.adapter?.let { adapter ->
-            if (position == adapter.itemCount) {
-                binding.listView.scrollToPosition(position)
-            }
-        }
-    }
-
-    private fun scrollPhysicalTo(position: Int) {
-        binding.secondList.adapter?.let { adapter ->
-            if (position == adapter.itemCount) {
-                binding.secondList.scrollToPosition(position)
-            }
         }
     }
 
